The highlights list gives no sign of which clip the user is watching or last opened. Every row looks the same after a tap. When several highlights and the whole-game recording sit together, it is easy to lose your place. The list should mark one row as the current one, clear the mark from the row that had it before, and let the screen set or clear that mark itself. Moving the mark should not reload thumbnails or make other rows flicker. Tapping a row should still reach the existing click listener exactly as it does today.

Today the adapter binds each post in one pass inside onBindViewHolder. It sets the HTML-decoded title and the duration, hides the duration container when hl_time is empty, and shows the whole-game tag only when the first is_whole_game entry is "1". It then loads the thumbnail through ImageLoaderUtils.display and sets a fresh click listener that passes the item to mOnItemClickedListener. Nothing in that pass depends on whether the row was tapped, and the adapter keeps no state beyond its context. A row the user just opened looks the same as every other row, both on screen and after it is recycled.

The missing piece is a single "current" marker owned by the adapter. I keep it as an int mSelectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) moves it, and getSelectedPosition() reads it back. The fragment can then mark the playing clip itself, for example after it sorts the whole-game entry to the front, or clear the mark by passing NO_POSITION. It creates the adapter with new GameHighLigthAdapter(getContext()), and that constructor stays as it is, so it keeps compiling unchanged.

I store a position and not the Posts object, because notifyItemChanged needs a position anyway. The mark has to be redrawn on exactly two rows: the old one and the new one. Storing the item would mean searching the list on every change through the base adapter, and I would rather not depend on more of BaseListAdapter than the getItem and mOnItemClickedListener this class already uses. The cost is that the mark follows the index, not the post. If the fragment replaces the list with a different set, it should probably reset the mark with NO_POSITION. I document that on the setter and don't try to guess it inside the adapter.

The visual cue has to use what the row already has. I call itemView.setSelected, so any selector background in item_hightlight picks up the state if one exists. I also switch the title's typeface between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which shows up without any resource changes. Passing null keeps the default family. The NORMAL branch matters because holders are recycled: a row that was bold must go back to normal when it is rebound for another position. Both calls sit in one bindSelection helper, so the full bind and the partial bind cannot drift apart.

The part that decides the structure is refresh cost. If setSelectedPosition just called notifyItemChanged(position), RecyclerView would run the full bind for both rows. That re-parses the title with Html.fromHtml, recomputes the tag and calls ImageLoaderUtils.display again, and the thumbnails can visibly reload. So I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an ItemViewHolder, it calls only bindSelection and returns. Anything else, including the empty payload list of a normal bind, goes to super.onBindViewHolder, which in RecyclerView.Adapter delegates to the two-argument method. The full path therefore stays exactly as it is, plus one bindSelection call right after the thumbnail is loaded. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

Taps feed the same mechanism. Inside the click listener I read holder.getAdapterPosition() and call setSelectedPosition with it before mOnItemClickedListener.onClick(item). If the position comes back as NO_POSITION (the row is being removed or the layout is pending), I leave the mark alone and still forward the click. The listener receives the same captured item as before, and a null listener still means nothing is forwarded. The only change a caller notices is the mark itself. I read the position at tap time and don't capture the bind-time position, so a row that moves without a rebind still marks the right index.

setSelectedPosition returns early when the new position equals the current one. Tapping the marked row twice, or the fragment repeating its call, then triggers no notifications at all. Otherwise it notifies the previous position only if one existed, and the new one only if it is not NO_POSITION. Clearing from nothing is a no-op, and clearing from row 3 refreshes only row 3.

Take a list of five posts with nothing marked. Today a tap on position 2 forwards the post and every row keeps its look. With the new code the same tap sets mSelectedPosition to 2 and sends one payload notification for row 2. That row turns bold and selected, its thumbnail is not reloaded, and the post still reaches the listener. If the fragment then calls setSelectedPosition(4), rows 2 and 4 each get a payload bind: row 2 returns to normal weight and unselected, row 4 turns bold. Rows 0, 1 and 3 are not touched. Scrolling row 4 off screen and back runs the full bind, which calls bindSelection and keeps it bold.

A position whose getItem returns null skips the full bind as before. A payload bind there only sets the selection state on the holder, which is harmless. The whole-game tag, the duration rule and the title decoding are not changed. The class comment currently says a tap is simply passed on to the listener, so it has to mention the mark as well. The change needs two new imports, android.graphics.Typeface and java.util.List.

A test should pin down several things. Marking from NO_POSITION to 2 notifies only row 2 with the payload. Moving to 4 notifies rows 2 and 4. Repeating 4 notifies nothing. A payload-only bind never calls ImageLoaderUtils.display. A full bind of a recycled holder for an unmarked position resets the title to normal weight. A tap while the adapter position is NO_POSITION still reaches mOnItemClickedListener without moving the mark.

@@ -1,11 +1,14 @@
 /*
  * Renders each highlight post as a row with a thumbnail, an HTML-decoded title, an optional
  * duration and a whole-game tag. Rows are inflated from item_hightlight, and their views are bound
- * once per holder. A tap on a row is passed on to mOnItemClickedListener from the base adapter.
+ * once per holder. A tap on a row marks it as the current one and is passed on to
+ * mOnItemClickedListener from the base adapter. The current row is shown selected with a bold
+ * title; moving the mark refreshes only the two affected rows through a selection payload.
  */
 package com.fenverex.basketball.ui.game.detail.hightlight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +29,40 @@
 import com.fenverex.basketball.utils.ImageLoaderUtils;
 import com.gartevel.common.widget.irecyclerview.IViewHolder;
 
+import java.util.List;
+
 public class GameHighLigthAdapter extends BaseListAdapter<GameHightLightBean.Posts> {
 	Context context;
 	public GameHighLigthAdapter(Context context){
 		this.context = context;
+	}
+
+	// Passed to notifyItemChanged when only the selection mark of a row changes.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks the row at position as the current one and unmarks the previous one. Passing
+	 * RecyclerView.NO_POSITION clears the mark. The mark follows the index, so a caller that
+	 * replaces the list with other posts should clear or reset it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -59,17 +92,48 @@
 				holder.tvTag.setVisibility(View.GONE);
 			}
 			ImageLoaderUtils.display(holder.mTvTitle.getContext(), holder.mIvPic, item.getThumbnail());
+			bindSelection(holder, position);
 			// A new listener is set on every bind, so a recycled row always reports the item it
 			// shows now.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						setSelectedPosition(adapterPosition);
+					}
 					if (mOnItemClickedListener != null) {
 						mOnItemClickedListener.onClick(item);
 					}
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A selection-only change refreshes the mark and leaves title, tag and thumbnail alone, so
+		// the image is not loaded again and the row does not flicker.
+		if (viewHolder instanceof ItemViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			bindSelection((ItemViewHolder) viewHolder, position);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindSelection(ItemViewHolder holder, int position) {
+		boolean selected = position == mSelectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.mTvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	static class ItemViewHolder extends IViewHolder {
